The class table printed after processing lists every class with its version, but SDK classes and the application's own classes appear side by side with nothing to tell them apart. Reading the build output, you cannot see which rows your code contributed and which came from the SDK. Nor is there a count of how many classes were processed.

Each row should say where the class comes from: "sdk" or "app". After the table there should be a line giving the number of classes and how many are SDK classes. Output before init must stay silent as it is now.

Today classInfos works out a width for the name column. It builds a two-column header, `/  class ` padded out plus ` /  version   /`, and a dashed rule that drops the outer slashes and leaves one gap under the slash between the columns. It then prints one row per class in the form `/ name/ version/`. The only place the SDK is consulted is the early return. That return keeps the table quiet when the list is exactly the SDK's own set of names. As soon as a project adds even one class, every name is printed the same way, SDK classes included, and the reader has to know the SDK's class names to separate them.

The information needed is already at hand in this method. SDKDrarenoObjects.staticClassNames() is in use there, with size() and containsAll, so it is almost certainly a collection and contains(className) answers the question per row. I want a third column, origin, holding "sdk" when the name is in that collection and "app" otherwise. I also want one closing line such as "2 classes, 0 from the SDK". The caller in the processor passes classes and versions and expects nothing back. The method's signature and its early returns therefore stay exactly as they are, and the new output only appears when a table was going to be printed anyway.

The awkward part is the rule line. The current loop hard-codes one gap at i == length + 1, which matches the single inner slash of a two-column header. With a third column there is a second inner slash. I could add a second hard-coded index (length + 14), but that ties the rule to the exact spelling of the version header a second time. The rule is only ever meant to mirror the header, so it is simpler and sturdier to read the header itself. I will walk the same range the old loop walked, i from 0 to header.length() - 3. For each i I put a space where header.charAt(i + 1) is '/' and a dash elsewhere, after the same leading space. Because the range stops short of the first and last characters, the outer slashes still get no gap, as before, and every inner slash does. I move this into a private separator(header) helper so classInfos reads as header, rule, rows, rule, count.

The header grows by ` origin  /`, ten characters. Working through the indices with name width L: the existing header puts its inner slash at L + 2 and its closing slash at L + 15. The new suffix puts a space at L + 16, "origin" and padding through L + 24, and the closing slash at L + 25, so the header is L + 26 long. The row format becomes `/ %-Ls/ %-11d/ %-8s/`. That gives "/ " (2), the name (L), "/ " (2), the version (11), "/ " (2), the origin (8) and "/" (1), which is also L + 26. Its slashes fall at L + 2, L + 15 and L + 25, the same places as the header. Eight characters is plenty for "sdk" and "app" and keeps the origin text starting in the same column as "origin" in the header. The version column, by contrast, starts its number one column left of "version".

Take classes Person and Address, with versions holding only Person → 3 and no SDK names among them. The longest name is 7, raised to 8, plus 2, so the width is 10. Today the header is "/  class    /  version   /" (26 characters). The rule is a space plus 24 characters, with its gap at index 12. The rows are "/ Person    / 3          /" and "/ Address   / 1          /", the second using the default version of 1. With the change the header is "/  class    /  version   / origin  /" (36 characters). The rule is 35 characters with gaps at 12 and 25. The rows read "/ Person    / 3          / app     /" and "/ Address   / 1          / app     /". After the closing rule comes "2 classes, 0 from the SDK".

For the count I keep an int sdkCount that is bumped inside the existing row loop whenever the origin is "sdk". Counting there avoids a second pass and a second set of contains calls. The closing line goes through print like every other line of the table, so it stays silent before init. The singular case reads "1 class, ..." rather than "1 classes". The SDK part is phrased "N from the SDK", which reads fine for any N, so it needs no such branch.

The two origin words become private constants, ORIGIN_SDK and ORIGIN_APP, next to the existing static state. The row loop compares against the same constant that origin(className) returns, so the text and the count cannot drift apart. They are private. DRARENO_PROCESSOR is public and other code may use it, but nothing outside needs these words.

Edge cases. An empty list still returns at the top, and so does the exact SDK list, so neither prints a count. A list that holds all SDK names plus one application class prints every row, with the SDK ones marked. The count then reports the SDK rows, which before were printed with nothing to mark them. A list with as many entries as the SDK list but containing a duplicate SDK name still returns early. I leave that behaviour alone because the task does not ask about it.

A class name that contains a '/' would land in rows, not in the header. The header's only slashes are the four column dividers, so the rule is unaffected by any class name. Names longer than the width cannot happen, because the width is computed from the longest name.

Comments need mending. The note above the old rule loop talks about a 26-character header and a single gap at i = length + 1, both of which stop being true. I drop it and describe the rule on the new helper instead, with the three-column figures: a 36-character header and gaps at 12 and 25 for width 10. The row comment mentions padding the name and the version. It now also covers the origin padded to 8. The file's opening comment says classInfos builds a table of classes and versions, and I widen that to origins and the trailing count.

I add no import. SDKDrarenoObjects is already imported, and String.format, StringBuilder and charAt are standard. The other methods, e, w, i, print, className, drarenoObjects and stores, are untouched. Callers that log errors and notes through them see the same output as today.

A test would capture standard output after init with a mocked environment. For Person with version 3 and Address with no entry, it should assert the exact header, the 35-character rule with spaces at indices 12 and 25, the two rows ending in "app     /" and the count "2 classes, 0 from the SDK".

A second case should add one SDK name to an application class and check that the row says "sdk" and the count says 1. A third should pin down the singular wording for a single application class. A last check should confirm that nothing is printed before init, and that an empty list or the exact SDK list still prints nothing at all.

@@ -2,8 +2,8 @@
  * Sends processor messages to the compiler's Messager as errors, warnings or notes, each prefixed
  * with DrarenoProcessor, and prints plain lines to standard output. The state is static: init
  * stores the Messager, and until it has been given a non-null environment every method but
- * className does nothing. classInfos builds a bordered table of classes and versions and prints it
- * line by line through print.
+ * className does nothing. classInfos builds a bordered table of classes, versions and origins (sdk
+ * or app) and prints it line by line through print, followed by a one-line count.
  */
 package io.drareno.processor.util;
 
@@ -23,6 +23,9 @@
 
     private static Messager messager;
     private static boolean initialised = false;
+
+    private static final String ORIGIN_SDK = "sdk";
+    private static final String ORIGIN_APP = "app";
 
     public static void init(ProcessingEnvironment processingEnvironment) {
         // A null environment leaves any earlier setup in place.
@@ -90,6 +93,11 @@
     }
 
 
+    /**
+     * Prints a table with one row per class: its name, its version and whether it comes from the
+     * SDK ("sdk") or from the application ("app"), then a line with the number of classes and how
+     * many of them are SDK classes.
+     */
     public static void classInfos(List<String> classes, Map<String, Integer> versions){
 
         if (classes.isEmpty()){
@@ -125,44 +133,76 @@
             headerBuilder.append(" ");
         }
 
-        headerBuilder.append(" /  version   /");
+        headerBuilder.append(" /  version   / origin  /");
 
         String header = headerBuilder.toString();
 
+        String line = separator(header);
+
+        print(line);
+        print(header);
+        print(line);
+
+        int sdkCount = 0;
+
+        for (String className: classes) {
+
+            Integer version = versions.get(className);
+
+            // Classes missing from versions are shown with version 1.
+            if (version == null){
+                version = 1;
+            }
+
+            String origin = origin(className);
+            if (ORIGIN_SDK.equals(origin)){
+                sdkCount++;
+            }
+
+            // Pads the name to the column width, the version to 11 and the origin to 8, so each
+            // row is as wide as the header.
+            print(String.format("/ %-" + length +"s/ %-11d/ %-8s/", className, version, origin));
+        }
+        print(line);
+        print(summary(classes.size(), sdkCount));
+
+    }
+
+    /**
+     * Builds the rule printed above and below the table: a leading space, then a dash under every
+     * header char but the first and last, with a space under each / that divides two columns.
+     * For width 10 the header is 36 chars, so the rule is 35 chars with gaps at index 12 and 25.
+     */
+    private static String separator(String header) {
         StringBuilder lineBuilder = new StringBuilder(" ");
-        // For width 10 the header is 26 chars, so the line gets a leading space and 24 more. Its
-        // gap at i = length + 1 lines up with the / between the two columns.
         int lineLength = header.length() - 2;
 
         for (int i = 0; i < lineLength ;i++) {
-            if (i != length + 1){
+            if (header.charAt(i + 1) != '/'){
                 lineBuilder.append("-");
             } else {
                 lineBuilder.append(" ");
             }
         }
 
-        String line = lineBuilder.toString();
-
-        print(line);
-        print(header);
-        print(line);
-
-        for (String className: classes) {
-
-            Integer version = versions.get(className);
-
-            // Classes missing from versions are shown with version 1.
-            if (version == null){
-                version = 1;
-            }
-
-            // Pads the name to the column width and the version to 11, so each row is as wide as
-            // the header.
-            print(String.format("/ %-" + length +"s/ %-11d/", className, version));
-        }
-        print(line);
-
+        return lineBuilder.toString();
+    }
+
+    /**
+     * A class is an SDK class when its name is one of the SDK's static class names.
+     */
+    private static String origin(String className) {
+        if (SDKDrarenoObjects.staticClassNames().contains(className)){
+            return ORIGIN_SDK;
+        }
+        return ORIGIN_APP;
+    }
+
+    /**
+     * The line printed under the table, e.g. "3 classes, 1 from the SDK".
+     */
+    private static String summary(int classCount, int sdkCount) {
+        return classCount + (classCount == 1 ? " class, " : " classes, ") + sdkCount + " from the SDK";
     }
 
 
